When this web screen opens without a "Url" extra, the user sees a toast over an empty page and nothing is written to logcat. That makes it impossible to tell from a log which caller sent the bad intent or what it carried. An empty address passes the check and silently shows a blank page. Loads and pull-to-refresh reloads also leave no trace. Add log output for these cases.

Today initViews reads the "Url" extra. When the extra is null, it shows the "非法请求" toast and returns, and setupWebView then returns early on the same null check. Neither path records anything, so the only sign of a broken intent is a toast that vanishes within seconds. A string that is present but empty or only whitespace is a second gap. It passes `url == null`, goes straight to `webView.loadUrl(url)`, and the user gets a blank page with no toast and no log. Once a page is up, a pull-to-refresh calls `webView.reload()`, which reloads whatever page the WebView is showing at that moment. After the user follows links, that page may not be the original `url` field, and nothing records which address was reloaded.

I want diagnostics, not new behaviour. I keep the toast, the early returns and the refresh spinner handling exactly as they are, and add `android.util.Log` calls under a class-level TAG. One option is to attach a WebViewClient or WebChromeClient so load errors can be logged. I rule that out here. A WebViewClient changes where clicked links open, and a chrome client changes how JavaScript dialogs are treated. Both are user-visible changes that do not belong in a logging task.

In the missing-extra branch I log a warning with the intent itself and the keys of its extras. A caller that used the wrong key, such as "url" in lowercase, then shows up immediately in the key set. `getIntent().getExtras()` can be null when nothing was attached, so I print "none" in that case instead of dereferencing it. The blank-string case gets its own warning after the null check. It does not return, because today's behaviour of loading the blank address stays as it is. In setupWebView I add a debug line on the early return, a debug line with the address being loaded, and a line in onRefresh that logs `webView.getUrl()`. That shows which page the reload actually targets.

Two examples. First, an intent whose only extra is "url" mapped to "https://example.org": today the toast appears and logcat shows nothing. Afterwards, a warning appears with extraKeys=[url], and the toast and bare layout are unchanged. Second, "Url" set to "": today loadUrl("") runs silently. Afterwards, a warning states that the extra is blank, a debug line shows the empty address being loaded, and the screen looks the same as before.

Nothing outside this class needs to change. The caller that starts this activity keeps working as before, since the extra key and all public members stay the same. A test would start the activity with no extras, then with a misspelled key, then with an empty "Url", and assert the expected warnings in logcat while the toast and the rendered page are unchanged.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import com.dortatro.cain.activity.BaseActivity;
 
 public class WebActivity extends BaseActivity {
+
+    private static final String TAG = "WebActivity";
 
     public Toolbar toolbar;
     public WebView webView;
@@ -64,8 +67,15 @@
         // Returning here leaves toolbar, refreshLayout and webView null, which is why setupWebView
         // repeats the check.
         if (url == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "Missing \"Url\" extra, intent=" + getIntent()
+                    + ", extraKeys=" + (extras == null ? "none" : extras.keySet()));
             Toast.makeText(this, "非法请求", Toast.LENGTH_SHORT).show();
             return;
+        }
+        if (url.trim().isEmpty()) {
+            // Still loaded as before; the warning explains the blank page.
+            Log.w(TAG, "\"Url\" extra is blank, the page will stay empty");
         }
 
         toolbar = findViewById(R.id.web_toolbar);
@@ -84,12 +94,17 @@
     public final void setupWebView() {
         // 未传入地址时视图未初始化
         if (url == null) {
+            Log.d(TAG, "Skipping WebView setup, no url to load");
             return;
         }
+        Log.d(TAG, "Loading url=" + url);
         webView.loadUrl(url);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // WebView.reload reloads the page currently shown, which may differ from url after
+                // navigation, so log the current address.
+                Log.d(TAG, "Pull-to-refresh, reloading " + webView.getUrl() + " (initial url=" + url + ")");
                 // WebView.reload only starts the reload, so the spinner is hidden again right away
                 // rather than when the page finishes loading.
                 refreshLayout.setRefreshing(true);
